Removing an Event Collector leaves a trace that is hard to diagnose from. When the CEI bus name cannot be read, the trace says it was found. The queue destinations, connection factory, queues and activation specifications are deleted with no record of their names, and nothing is said when the distribution queue, the cell level data source or an expected application binding is missing. With tracing on, it should be possible to follow which target is cleaned up, what is being removed and what was not there. What gets removed, the order and the exceptions must stay the same.

The clearest defect is in the catch block that follows the reading of the CEI bus name. The try assigns _ceiBusName from the busName attribute, and the catch then traces "CEI busName found". That text appears only when an exception has just been caught, so it states the opposite of what happened. The exception itself is traced right after it, but anyone searching the trace for the bus name first meets a line that sends them the wrong way.

The second gap is the run of JMS clean-up calls. Two SIB queue destinations, one connection factory, two JMS queues and two activation specifications are handed to BPCJMSConfigUtils, and none of these calls is preceded by a trace in this command. The names are mostly computed from the target and _eventGroupPostfix, so a wrong postfix or target gives a wrong name. That is precisely the value somebody needs when a resource is left behind. The utility methods may trace something themselves, which would have to be checked, but the command should state its own intent either way.

The third gap is silence about things that are absent. The data source code traces "Removing Event Collector data source" just before deleting cellDataSource, yet there is no counterpart if there is nothing to delete or if no cell comes back. After the event group search the code moves straight on to the data source, without a word on whether a distribution queue was found. In these cases a reader has to infer the outcome from a missing line, which is weak evidence.

The application bindings have the same problem with worse consequences. The queue name and the event group suffix are traced when the EventConsumer binding is met, but once the loops end nothing reports that a binding never turned up. If the queue binding is missing, _eventGroupPostfix stays null as well, and the naming step that follows probably rejects it with a rather terse exception. A line that says which binding was missing explains that failure in advance.

I take a cluster C1, an application called MyCollector and a distribution queue jms/BPCCEIConsumerQueue_2, which gives the postfix _2. Today the first destination passed for deletion is BPCCEIConsumerQueueDestination_C1_2, and these lines trace nothing about it. With the change the trace first reads "Removing Event Collector MyCollector from cluster C1." and later "Removing SIB queue destination BPCCEIConsumerQueueDestination_C1_2." before the call is made. The consumer activation specification appears as BPCCEIConsumerActivationSpec_2, which also makes it plain that this name carries no cluster part.

For the failure case I take server S1 on node N1 with no usable event service configuration. Today the trace shows "CEI busName found" followed by the exception. Afterwards it shows "CEI bus name could not be read for server S1 on node N1." followed by the same exception. The exception the caller receives is not altered, because only the text handed to the trace differs.

To trace the names without computing them twice, I hold each one in a local and pass the same local to both the trace and the removal call. The alternative is to leave the calls as they are and repeat the createObserverName expression inside each trace. That risks the trace and the deletion drifting apart, and a diagnostic that names something other than what is deleted is worse than none. Each local is declared directly before its use, so the order of the removals is untouched.

Seven removals with a guarded trace block each would bury the logic, so the guard and the wording go into a small private method, traceRemoval. It takes the kind of object and its name and does nothing when tracing is off. The application uninstall goes through it too. The data source trace already has its own wording, and I leave that alone, since somebody may be used to searching for it.

The target is described in two places, at the start of the removal and in the catch block. A cluster target has only a cluster name, while a server target has a node and a server name, so printing all three would always put the word null in the line. A second private method, describeScope, picks the right form. It follows the same test that readExistingConfiguration uses, namely whether clusterName is null.

The wording of the removal lines needs some care. They are written before the call, so they say "Removing" and not "Removed". If a call throws, the last such line names the object being worked on, which is the most useful thing to have at that moment. I do not claim success afterwards, because whether the utilities quietly tolerate an object that does not exist is something I would still have to check.

For the event group search, the new message depends on eventCollectorEventGroup still being null once the loop is over, and it includes the number of profiles looked at. A count of 0 tells the reader that the target has no event groups at all, while a count of 3 suggests that the queue is registered under another name. Those two situations call for different next steps, so the number is worth including. The name in the message is _queueJNDIName, the value taken from the application binding.

At the end of readExistingConfiguration I add one summary line with the bus, the data source and the distribution queue, followed by a specific line for each of the two bindings that is null. The summary alone would print the word null, which is easy to overlook. I deliberately do not throw a new exception there. A missing data source binding probably does not stop the removal today, and making it fatal would change what an administrator gets from the command. A missing queue binding keeps failing in whatever way it does now, only with an explanation ahead of it.

All of the new messages use LEVEL_FINE, the level that the neighbouring traces of findings and deletions already use, so no extra setting is needed to see them together. Raising the absent cases to a warning is tempting, but a missing cell level data source can be quite normal, for instance after a manual clean-up. Every new message is inside an isTracing check, directly or through traceRemoval. With tracing off, the remaining cost is a few method calls.

A test should pin down behaviour more than text. With the configuration utilities replaced by recording doubles, a cluster target with postfix _2 should yield the same seven JMS removals, with the same names and in the same order, whether tracing is on or off. With tracing on, a failing bus lookup should produce no line claiming that the name was found, and should still end in CeiNotConfiguredException with the cause attached. Runs without a matching distribution queue and without a cell level data source should each leave their explanatory line and still go on to uninstall the application.

@@ -122,36 +122,49 @@
 		    		  deploymentTarget);
 		}
 		
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.LEVEL_FINE, 
+					"Removing Event Collector " + _appName + " from " 
+					+ describeScope(clusterName, nodeName, serverName) + ".");
+		}
+		
 		//Read the configuration of the deployed application
 
 		readExistingConfiguration(helper, session, deploymentTarget, clusterName, nodeName, serverName);
 		
 		//First delete the SIB queue destinations
-		BPCJMSConfigUtils.removeSIBQueueDestination(helper, session,
-				createObserverName("BPCCEIConsumerQueueDestination",
-						clusterName, nodeName, serverName, _eventGroupPostfix), _ceiBusName);
-		
-		BPCJMSConfigUtils.removeSIBQueueDestination(helper, session,
-				createObserverName("BPCTransformerQueueDestination",
-						clusterName, nodeName, serverName, _eventGroupPostfix), _ceiBusName);
+		final String consumerDestination = createObserverName("BPCCEIConsumerQueueDestination",
+				clusterName, nodeName, serverName, _eventGroupPostfix);
+		traceRemoval("SIB queue destination", consumerDestination);
+		BPCJMSConfigUtils.removeSIBQueueDestination(helper, session, consumerDestination, _ceiBusName);
+		
+		final String transformerDestination = createObserverName("BPCTransformerQueueDestination",
+				clusterName, nodeName, serverName, _eventGroupPostfix);
+		traceRemoval("SIB queue destination", transformerDestination);
+		BPCJMSConfigUtils.removeSIBQueueDestination(helper, session, transformerDestination, _ceiBusName);
 
 		//Then resources created within the scope of the Event Collector
-		BPCJMSConfigUtils.removeJMSConnectionFactory(helper, session, deploymentTarget, 
-				"jms/BPCCEIConsumerQueueConnectionFactory");
-		
-		BPCJMSConfigUtils.removeJMSQueue(helper, session, deploymentTarget, 
-				createObserverName("BPCCEIConsumerQueue",
-						clusterName, nodeName, serverName, _eventGroupPostfix));
-		
-		BPCJMSConfigUtils.removeJMSQueue(helper, session, deploymentTarget, 
-				createObserverName("BPCTransformerQueue",
-						clusterName, nodeName, serverName, _eventGroupPostfix));
-		
-        BPCJMSConfigUtils.removeJMSActivationSpec(helper, session, deploymentTarget, 
-        		"BPCCEIConsumerActivationSpec"+_eventGroupPostfix);
+		final String connectionFactory = "jms/BPCCEIConsumerQueueConnectionFactory";
+		traceRemoval("JMS connection factory", connectionFactory);
+		BPCJMSConfigUtils.removeJMSConnectionFactory(helper, session, deploymentTarget, connectionFactory);
+		
+		final String consumerQueue = createObserverName("BPCCEIConsumerQueue",
+				clusterName, nodeName, serverName, _eventGroupPostfix);
+		traceRemoval("JMS queue", consumerQueue);
+		BPCJMSConfigUtils.removeJMSQueue(helper, session, deploymentTarget, consumerQueue);
+		
+		final String transformerQueue = createObserverName("BPCTransformerQueue",
+				clusterName, nodeName, serverName, _eventGroupPostfix);
+		traceRemoval("JMS queue", transformerQueue);
+		BPCJMSConfigUtils.removeJMSQueue(helper, session, deploymentTarget, transformerQueue);
+		
+		final String consumerActivationSpec = "BPCCEIConsumerActivationSpec" + _eventGroupPostfix;
+		traceRemoval("JMS activation specification", consumerActivationSpec);
+		BPCJMSConfigUtils.removeJMSActivationSpec(helper, session, deploymentTarget, consumerActivationSpec);
         
-        BPCJMSConfigUtils.removeJMSActivationSpec(helper, session, deploymentTarget, 
-        		"BPCTransformerActivationSpec"+_eventGroupPostfix);
+		final String transformerActivationSpec = "BPCTransformerActivationSpec" + _eventGroupPostfix;
+		traceRemoval("JMS activation specification", transformerActivationSpec);
+		BPCJMSConfigUtils.removeJMSActivationSpec(helper, session, deploymentTarget, transformerActivationSpec);
         
 		// Remove objects mapped to the queueJNDIName
         final ObjectName[] eventGroupProfiles = BPCConfigServiceUtils.getObjects(
@@ -189,6 +202,12 @@
 			}
         }
 		
+		if ((eventCollectorEventGroup == null) && TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.LEVEL_FINE, 
+					"Distribution queue " + _queueJNDIName + " not found, event groups checked: " 
+					+ eventGroupProfiles.length + ".");
+		}
+		
 		//Remove the data source on cell level
 		//Exclude the case where another deployment uses the same JNDI name
 		final String defaultJNDIName = createObserverName("jdbc/OBSERVERDB",
@@ -217,10 +236,19 @@
 					}				
 					BPCConfigServiceUtils.deleteObject(helper, session, cellDataSource);
 				}
+				else if (TraceLog.isTracing) {
+					TraceLog.trace(TraceLogger.LEVEL_FINE, 
+							"Event Collector data source " + _dsJNDIName + " not found on cell level.");
+				}
+			}
+			else if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.LEVEL_FINE, 
+						"No cell found, Event Collector data source " + _dsJNDIName + " is not removed.");
 			}
 		}
 		
 		//Finally uninstall the application
+		traceRemoval("application", _appName);
 		BPCAppManagementUtils.uninstallApplication(helper, session, _appName);
 		
 		return null;
@@ -264,6 +292,31 @@
 		return name.toString();		
 	}
 	
+	/**
+	 * Traces that a configuration object is about to be removed.
+	 * @param objectType the kind of object, as shown in the trace
+	 * @param objectName the name of the object
+	 */
+	private static void traceRemoval(String objectType, String objectName) {
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.LEVEL_FINE, "Removing " + objectType + " " + objectName + ".");
+		}
+	}
+	
+	/**
+	 * Describes the deployment target for trace messages.
+	 * @param clusterName the cluster name, or <code>null</code> for a server target
+	 * @param nodeName used together with serverName if clusterName is null.
+	 * @param serverName used together with nodeName if clusterName is null.
+	 * @return the readable form of the deployment target
+	 */
+	private static String describeScope(String clusterName, String nodeName, String serverName) {
+		if (clusterName != null) {
+			return "cluster " + clusterName;
+		}
+		return "server " + serverName + " on node " + nodeName;
+	}
+	
 	private void readExistingConfiguration(BPCConfigHelper helper, Session session,
 			ObjectName scope, String clusterName, String nodeName, String serverName) throws BPCConfigException {
 		AttributeList params = new AttributeList();
@@ -282,7 +335,9 @@
 			_ceiBusName = (String) ConfigServiceHelper.getAttributeValue(ceiProperties, "busName");
 		} catch (Exception xcpt) {
 			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.LEVEL_FINE, "CEI busName found");
+				TraceLog.trace(TraceLogger.LEVEL_FINE, 
+						"CEI bus name could not be read for " 
+						+ describeScope(clusterName, nodeName, serverName) + ".");
 				TraceLog.trace(TraceLogger.LEVEL_FINE, xcpt);
 			}
 			// Any failure while reading the event service configuration is reported as CEI not
@@ -376,5 +431,19 @@
 				}
 			}
 		}
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.LEVEL_FINE, 
+					"Event Collector " + _appName + " uses CEI bus " + _ceiBusName + ", data source " 
+					+ _dsJNDIName + " and distribution queue " + _queueJNDIName + ".");
+			if (_dsJNDIName == null) {
+				TraceLog.trace(TraceLogger.LEVEL_FINE, 
+						"No data source binding found for EventConsumer in application " + _appName + ".");
+			}
+			if (_queueJNDIName == null) {
+				TraceLog.trace(TraceLogger.LEVEL_FINE, 
+						"No queue binding found for EventConsumer in application " + _appName 
+						+ ", the event group suffix is unknown.");
+			}
+		}
 	}
 }
